The registry repeats the same hit bookkeeping twice inside addHitPath. Whether a node on the path is reused or newly created, it receives the pointer id, the pointer's hit list is fetched or created, and the node is appended to it. dispatchChanges and processCancel also state simple conditions in roundabout ways. They set a flag to the value it already has, or they branch only to assign false or true. Both spots should be written plainly, so readers can see what dispatching and merging really decide. Behaviour, including call order and results, must stay exactly as it is.

The main duplication is in addHitPath. When a matching child is found under the current parent, the node is marked isIn, gets the pointer id added to pointerIds, and is appended to the ItemList stored under that pointer id in hitsByPointer. A fresh ItemList is created and put into the map if none exists yet. When no match is found, a new PointerInputNode is built and the same steps run: add the pointer id, get or create the hit list, append the node. Only then is the node added to the parent's children. That is seven identical lines in two branches. Any change to how hits are recorded has to be made twice and kept in sync.

I want a single private method that takes the pointer id and the node. It adds the id to the node's pointerIds and appends the node to the hit list for that id, creating and storing the list when the map has none. The local hitsByPointer in addHitPath is just a copy of the final field. So the helper can read this.hitsByPointer and work on the same map that addHitPath clears at entry and later scans when pruning. The local stays, because the clear and the prune scan still use it.

I am careful about order. In the reuse branch, isIn is set first and then the bookkeeping runs, and the new call keeps that order before break found. In the creation branch, the original records the hit before parent.children.add(node). I keep the call in that position rather than moving the children add earlier. I cannot be sure the vector's add is indifferent to the node's state, and nothing is gained by reordering.

I considered a bigger extraction: also pulling the linear search over the parent's children into a find method and collapsing the labelled found block. That would shorten addHitPath further. But it restructures the merging logic and the labelled break in one go. It is also a larger change than the duplication warrants. The search appears only once, so pulling it out removes no repetition. I leave it as it is.

The second spot is dispatchChanges. Each pass keeps an OR over the children, written as "if not handled by this node and not already handled, set false, else set true". That is simply initialHandled = node.dispatchInitial(event, isInBounds) || initialHandled. The call comes first in the expression, so it still runs for every child even after one has reported handling. The existing comment promising exactly that stays true. The same rewrite applies to finalHandled and dispatchFinal.

The result variable dispatched starts as true and is set to false when neither flag is set. Neither flag changes after the final loop. So I can declare dispatched right after root.cleanUpHits(event) as initialHandled || finalHandled, and drop the early declaration. The comment "The result is true when any child handled the event in either pass" already sits there and describes the new line directly. The buildCache early return never used dispatched, so nothing else depends on where it is declared.

The third spot is processCancel. After cancelling every root child, it does "if clearAfterDispatch, set clearAfterDispatch to true, else clear the children". The true branch assigns the value the flag already has, so it does nothing. The statement reduces to clearing the children only when clearAfterDispatch is not set. The comment above it already says the tree is emptied only when clearAfterDispatch is not set, so it stays accurate.

Two examples. First, addHitPath with pointer id 5, an empty tree, and a path of two attached nodes A then B. Today neither exists, merging turns false at A, and both are created. Each gets 5 in pointerIds and is appended to the hit list, so hitsByPointer holds 5 mapped to [A, B], and B is A's child. With the helper, the same calls happen in the same order and give the same map and tree. Second, dispatchChanges over two children where dispatchInitial returns false then true and dispatchFinal returns false for both. Today initialHandled goes false, then true; finalHandled stays false; dispatched ends true. With the new expressions, initialHandled is false || false, then true || false, so true; finalHandled stays false; dispatched is true || false, so true. If every call returns false, both versions return false. In both versions every dispatchInitial and dispatchFinal is still invoked.

For processCancel, take clearAfterDispatch true: today the children are cancelled, the flag is reassigned true, and the tree is kept. The new form cancels them and skips the clear. With the flag false, both clear the children. The flag itself never changes in either version.

Nothing public changes. The helper is private, and the public methods keep their signatures. A test should pin down that a reused node and a new node both end up with the pointer id and in the hit list, in path order. It should check that every child's dispatchInitial and dispatchFinal runs even when an earlier one returns true, and that the return value is the OR of both passes. It should also check that processCancel keeps the children when clearAfterDispatch is set and empties them otherwise.

@@ -85,14 +85,7 @@
                   // hit, and the path continues beneath it.
                   if(node != null) {
                      node.isIn = true;
-                     node.pointerIds.add(pointerId);
-                     Object hits = hitsByPointer.get(pointerId);
-                     if(hits == null) {
-                        hits = new ItemList();
-                        hitsByPointer.put(pointerId, hits);
-                     }
-
-                     ((ItemList)hits).add(node);
+                     this.recordHit(pointerId, node);
                      break found;
                   }
 
@@ -104,14 +97,7 @@
                // The new node gets the pointer id, is recorded as a hit and is appended to the
                // parent's children.
                node = new PointerInputNode(modifierNode);
-               node.pointerIds.add(pointerId);
-               Object hits = hitsByPointer.get(pointerId);
-               if(hits == null) {
-                  hits = new ItemList();
-                  hitsByPointer.put(pointerId, hits);
-               }
-
-               ((ItemList)hits).add(node);
+               this.recordHit(pointerId, node);
                parent.children.add(node);
             }
 
@@ -169,6 +155,21 @@
       }
    }
 
+   /**
+    * Adds pointerId to the node and appends the node to that pointer's list in hitsByPointer,
+    * creating the list when the pointer has none yet.
+    */
+   private void recordHit(long pointerId, PointerInputNode node) {
+      node.pointerIds.add(pointerId);
+      Object hits = this.hitsByPointer.get(pointerId);
+      if(hits == null) {
+         hits = new ItemList();
+         this.hitsByPointer.put(pointerId, hits);
+      }
+
+      ((ItemList)hits).add(node);
+   }
+
    public final boolean dispatchChanges(ProcessingContext event, boolean isInBounds) {
       PointerNodeParent root = this.root;
       NodeVector children = root.children;
@@ -176,7 +177,6 @@
       if(!root.buildCache((SparseLongObjectMap)event.payload, this.rootCoordinates, event, isInBounds)) {
          return false;
       } else {
-         boolean dispatched = true;
          this.dispatching = true;
          Object[] content = children.content;
          int count = children.size;
@@ -186,11 +186,7 @@
          boolean initialHandled = false;
          for(int i = 0; i < count; ++i) {
             PointerInputNode node = (PointerInputNode)content[i];
-            if(!node.dispatchInitial(event, isInBounds) && !initialHandled) {
-               initialHandled = false;
-            } else {
-               initialHandled = true;
-            }
+            initialHandled = node.dispatchInitial(event, isInBounds) || initialHandled;
          }
 
          // The children are read again for the final pass.
@@ -200,18 +196,12 @@
          boolean finalHandled = false;
          for(int i = 0; i < finalCount; ++i) {
             PointerInputNode node = (PointerInputNode)finalContent[i];
-            if(!node.dispatchFinal(event) && !finalHandled) {
-               finalHandled = false;
-            } else {
-               finalHandled = true;
-            }
+            finalHandled = node.dispatchFinal(event) || finalHandled;
          }
 
          root.cleanUpHits(event);
          // The result is true when any child handled the event in either pass.
-         if(!finalHandled && !initialHandled) {
-            dispatched = false;
-         }
+         boolean dispatched = initialHandled || finalHandled;
 
          // dispatching is cleared before the deferred work runs, so removeDetachedNode and
          // processCancel act at once instead of deferring again. Removals run before a pending
@@ -259,9 +249,7 @@
             ((PointerInputNode)content[i]).dispatchCancel();
          }
 
-         if(this.clearAfterDispatch) {
-            this.clearAfterDispatch = true;
-         } else {
+         if(!this.clearAfterDispatch) {
             root.children.clear();
          }
       }
